The injection test's view model pass falls short of the other passes. For activities, fragments and the service, the test lists every @Inject field that is still null. For each view model it only checks that the provider returns an instance, so a view model whose @Inject field is never filled goes unnoticed. The same loop also tries anonymous, local and non-static inner ViewModel subclasses. No factory can build those, so they would be reported as failures that are not real. Make the view model pass report unfilled fields, and stop it tripping over classes that were never meant to be requested.

The test runs four passes. It creates each manifest activity, attaches each concrete Hilt fragment to DebugActivity, obtains each concrete ViewModel through a ViewModelProvider on that host, and creates MCWService. The activity, fragment and service passes all feed the object into unset, which walks the class hierarchy and names every non-static @Inject field that is still null. The view model pass does not. It calls viewModels.get, wraps the result in assertNotNull, and records only a RuntimeException thrown by the provider. The instance it gets back is never inspected.

That matters because of how Hilt builds view models. A Hilt view model receives its dependencies through its constructor; the factory never runs a members injector on it. If someone writes a field such as @Inject Prefs prefs in a view model, expecting it to be filled as it would be in a fragment, the field stays null, and the first use is a NullPointerException at runtime. This is the kind of mistake the test exists to catch. Take a view model SettingsViewModel with a @HiltViewModel constructor and an @Inject field prefs. Today the provider returns an instance, assertNotNull passes, and nothing is added to the list. The final assertEquals sees an empty list and the test is green. Once the instance goes through unset, the list gains "SettingsViewModel.prefs" and the test fails with that name next to any screen fields.

The second weakness is in what the loop iterates over. The classes helper keeps every class from the scan that extends the base and is not abstract. Anonymous classes are never abstract, so an anonymous subclass written inline, say new ViewModel() {} inside a factory or a test helper under com/tortario, passes that filter. So does a local class or a non-static member class. None of these can be built by any factory. ViewModelProvider.get rejects classes without a canonical name with an IllegalArgumentException, which covers anonymous and local ones. A non-static inner class has no no-argument constructor, because it needs the enclosing instance, so the factory most probably fails on it with a RuntimeException. Either way the catch records something like ": java.lang.IllegalArgumentException: Local and anonymous classes can not be ViewModels". The name part is empty because getSimpleName of an anonymous class is the empty string. That is a failure of the test's own selection, not of the app's wiring. It would push a maintainer to delete a harmless helper class, or to ignore the list.

For the selection I want to leave out exactly the classes that cannot be instantiated without an enclosing instance: anonymous classes, local classes, and member classes that are not static. Top-level classes and static nested classes stay. I considered filtering to top-level only, which is what the file header describes. But a static nested @HiltViewModel is an ordinary view model that Hilt builds fine, and dropping it would mean checking less than the test checks today. The rule should follow what a factory can construct, not where the class is written. I will put that rule in a small static helper, constructible, next to classes. It tests isAnonymousClass and isLocalClass, and otherwise accepts any class that is not a member class or is a static one. The modifier check uses Modifier, which is already imported.

I keep classes itself unchanged. It is package-visible and static, so other tests may call it. The fragment pass also goes through it, and the problem I am fixing concerns the view model loop only. Fragments already need a public no-argument constructor, because type.getConstructor() is called on them, and that is a separate question. Applying the filter only inside the view model loop keeps every other pass exactly as it is.

In the loop I split the provider call from the follow-up work. The get call stays inside try/catch for RuntimeException, and a failure is still recorded as the simple name, ": ", and the exception, as now. After recording it the loop continues, since there is no instance to inspect. Outside the try, assertNotNull stays on the returned instance, so that check is not weakened. Then the instance goes to unset, and its names join the shared list. Because unset walks up to but not including Object, fields declared on an intermediate base view model are reported under that base's simple name, the same convention the screens already follow. androidx's ViewModel declares no @Inject fields, so the walk adds nothing of its own.

I also want the pass to prove that it ran. The fragment pass ends with injected > 30, which guards against a scan that silently finds nothing. The view model pass has no such guard. If the folder string were wrong, or the constructible rule turned out too strict, the loop would run zero times and the test would still pass. I will count the view models the loop actually requests. The count goes up before the provider call, so like the fragment count it measures classes tried, not classes passed. A final assertTrue requires it to be greater than zero. The header already speaks of "each top-level concrete ViewModel", so the tree is expected to have at least one. The new assertion goes after assertEquals, so that when both would fail, the unset names, the more useful message, are shown first.

Edge cases. A Kotlin or Java view model whose superclass is abstract and shared is handled already: classes drops abstract ones, and concrete subclasses pick up the base fields through unset's hierarchy walk. A view model the host's default factory cannot build for ordinary reasons, such as missing bindings, still throws RuntimeException and is still recorded with its name. That behaviour is unchanged for every constructible class. Static fields marked @Inject are still skipped by unset, as for screens. ViewModelProvider caches by class in the host's store. Each class is requested once, so caching does not hide anything, and the instance that unset inspects is the one the factory just built.

The assertNotNull call can only fail with an AssertionError, which the catch never caught and still does not catch. A null from get, which should be impossible, still ends the test immediately rather than being folded into the list. That is the same outcome as today.

The header comment has to follow the code. It currently says each top-level concrete ViewModel is one of the created objects and implies all of them have their fields read. I will reword it to say the view models checked are those a factory could construct, top-level or static nested. Anonymous, local and inner classes are left out, and each checked view model's own @Inject fields are collected like the others. I will also mention constructible where the header names the helpers. The comment inside the loop about the factory throwing stays true and stays, and a short comment explains why a filled view model field is still worth checking.

Nothing outside the test changes. The signatures of unset, created and classes stay as they are, and the test method keeps its name. The only visible differences are in what the test reports. Unfilled view model fields now appear in the failure list. Anonymous, local and inner ViewModel subclasses no longer appear there, and an empty view model scan now fails the test.

For a check of the fix, the case to pin down is a view model with a filled constructor and a null @Inject field. It must now show up as ClassName.field in the assertEquals failure. An anonymous ViewModel subclass anywhere under com/tortario must no longer show up at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the @Inject fields still null after each object is created the way Android would create
  * it, then asserts that none are left. The objects are each manifest activity, each concrete
- * fragment implementing GeneratedComponentManager (hosted by DebugActivity), each top-level
- * concrete ViewModel, and MCWService. unset reads the fields by reflection; classes narrows
- * ResourcesTest.classes to concrete subtypes.
+ * fragment implementing GeneratedComponentManager (hosted by DebugActivity), each concrete
+ * ViewModel that a factory could construct (top-level or static nested; anonymous, local and
+ * inner classes are left out) with its own @Inject fields read like a screen's, and MCWService.
+ * unset reads the fields by reflection; classes narrows ResourcesTest.classes to concrete
+ * subtypes, and constructible narrows them to classes that need no enclosing instance.
  */
 package com.tortario.elder;
 
@@ -85,6 +87,15 @@
     return found;
   }
 
+  /**
+   * Whether a factory could construct the class on its own: anonymous and local classes, and
+   * member classes that are not static, need an enclosing instance that no factory has.
+   */
+  static boolean constructible(Class<?> c) {
+    if (c.isAnonymousClass() || c.isLocalClass()) return false;
+    return !c.isMemberClass() || Modifier.isStatic(c.getModifiers());
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void everyScreenServiceAndViewModelIsInjected() throws Exception {
@@ -119,19 +130,33 @@
       injected++;
     }
     ViewModelProvider viewModels = new ViewModelProvider(host);
+    int viewModelsTried = 0;
     for (Class<?> type : classes("com/tortario", ViewModel.class)) {
+      // Anonymous, local and inner subclasses need an enclosing instance, so no factory can build
+      // them; they are not view models a screen asks for.
+      if (!constructible(type)) continue;
+      // Counts view models tried, not passed, like the fragment count above.
+      viewModelsTried++;
+      ViewModel viewModel;
       try {
         // A ViewModel the host's factory cannot create throws; the error is recorded with the
         // unset names instead of ending the loop.
-        assertNotNull(viewModels.get((Class<? extends ViewModel>) type));
+        viewModel = viewModels.get((Class<? extends ViewModel>) type);
       } catch (RuntimeException e) {
         unset.add(type.getSimpleName() + ": " + e);
+        continue;
       }
+      assertNotNull(viewModel);
+      // Hilt fills a view model through its constructor only, so an @Inject field on one stays
+      // null and is reported like a screen's.
+      unset.addAll(unset(viewModel));
     }
     Service service = Robolectric.buildService(MCWService.class).create().get();
     unset.addAll(unset(service));
     // Comparing against an empty list makes a failure show every unset name at once.
     assertEquals(new ArrayList<String>(), unset);
     assertTrue(injected > 30);
+    // Catches a view model scan that found nothing it could request.
+    assertTrue(viewModelsTried > 0);
   }
 }
